The simulated progress climbs at a flat one point per second until it reaches 99. When real progress is slow, the value runs into that ceiling quickly and then sits there, so the display looks frozen at the end. Near the top the simulation should slow down gradually and keep creeping. The values reported should still be whole numbers that rise by one. The end point, the drop of lower updates and the reset behaviour must stay as they are. Callers also need a way to tune where the slowdown begins and how slow it may get.

Today the tracker has one pace. `updateProgress` stores a value, reports it truncated to int and calls `postNextTick`. That method removes the pending runnable and, while `lastProgress <= 98f`, posts it again with `PROGRESS_POST_DELAYED`, which is 1000 ms. Each run of the runnable adds exactly one point, reports it and reposts. So after an update the value moves one point per second until it reports 99, and then nothing more happens.

The flat pace is the weakness. The runnable is a guess that stands in for progress the player does not report. A guess that moves at full speed right up to the ceiling reaches 99 well before the real work is likely to finish, and then it stops dead. Take an update of 40 under the present lines. It reports 41 one second later, 80 after forty seconds, and 99 after fifty-nine seconds. From then on nothing is posted, so the reported value stays at 99 for however long the real loading takes.

I want the guess to slow down as it nears the top. I see two ways to do that. One is to shrink the step the runnable adds, for example to a fraction of the distance left. That fits badly with the rest of the class. The listener gets `(int) lastProgress`, so fractional steps would report the same int several times in a row. The stop rule `lastProgress <= 98f` would also stop ticks at something like 98.05, which truncates to 98, and the final 99 would be lost. I would have to add duplicate suppression and a special snap to 99, and both would be easy to get wrong.

The other way is to keep the one-point step and stretch the wait between ticks instead. That keeps the reported values exactly as they are today: whole numbers, each one higher than the last, ending at 99 when the value starts from 98 or below. An update above 98 still reports once and starts nothing. Only the timing changes. I am taking this approach.

The wait comes from a new package-private method, `nextTickDelay(float progress)`. Below `slowdownStart` it returns `PROGRESS_POST_DELAYED`. From there each point above the start adds `SLOWDOWN_DELAY_PER_POINT`, which is 250 ms, and the result is capped at `maxPostDelayed`. The defaults are a start of 80 and a cap of 5000 ms. So at 80 the wait is still 1000 ms, at 81 it is 1250 ms, at 90 it is 3500 ms, and from 96 on it sits at the 5000 ms cap. At 98 the raw value would be 5500 ms, so the cap applies. A fractional value such as 85.5 gives 1000 plus the truncated 1375, which is 2375 ms.

`postNextTick` keeps its shape. It still removes the runnable first, so at most one tick is queued, and it keeps the same `lastProgress <= 98f` guard. The only change is that it posts with `nextTickDelay(lastProgress)` instead of the fixed constant. I also log the chosen delay there, next to the other debug lines, because a pace that changes is hard to follow without seeing it. The runnable needs no change: it still adds one, reports and calls `postNextTick`, which now reads the new value when it picks the next wait.

Here is the same update of 40 under the new lines. Ticks still arrive once a second up to 80, which is reported after forty seconds, and 81 arrives one second later because the wait measured at 80 is still 1000 ms. The eighteen waits measured at 81 through 98 add up to 60 seconds: fifteen rising waits from 1250 to 4750 ms make 45 seconds, and three capped waits make 15 more. The value therefore reports 99 at 101 seconds instead of 59. Every report in between is the same as before, only later. An update of 10 behaves exactly as it does today until it passes 80.

The pace should be tunable, because the two players that use this class probably load at different speeds. I add `setTickPacing(float slowdownStart, long maxPostDelayed)`, which stores both values in private fields that start at the defaults. The cap is raised to at least `PROGRESS_POST_DELAYED`, so no setting can make ticks faster than today's one per second. A start above 98 simply keeps the flat pace to the end, since `nextTickDelay` never gets past its first branch for values the guard still posts. A negative start slows even low values, which is odd but harmless, and within the cap. The pending tick keeps the delay it was posted with, and the new pacing applies from the next repost. I say so in the comment so nobody expects it to reschedule.

`reset` and `seekToStart` need no new behaviour. Pacing is configuration, not state, so `reset` leaves it alone and still only zeroes `lastProgress` and removes the tick. `seekToStart` then calls `updateProgress(0f)`, which posts with the base delay because 0 is below the start. The rule in `updateProgress` that drops lower values is untouched. A higher update still replaces the pending tick, but the wait it restarts is now measured from the new value rather than being one second. That makes the comment there false, so I reword it. An update of 50 from 40 still restarts a one-second wait by default, and I keep that example correct.

Several comments describe the old pace and have to follow the new one. The header says the runnable adds one point each second. The Javadoc on `postNextTick` says progress is adjusted every 1000 ms up to 98%. I rewrite both to describe one point per tick, with a wait that grows past the slowdown point up to the cap. The note in `postNextTick` about 98 and 99 stays true as written.

Callers keep working unchanged. Both players construct the tracker with a player or null and a handler, set a callback, and call `reset`, `seekToStart`, `onBufferingStart` and `getProgress`, and one of them also calls `updateProgress`. None of those signatures change, and the values they report stay the same in order and content. The only difference callers will notice is that reports above 81 arrive more slowly unless they call the new setter.

A test should fix `nextTickDelay` at its boundaries with the defaults: 1000 at 79.9 and at 80, 1250 at 81, 3500 at 90, 5000 at 96 and at 98. It should check that `setTickPacing` with a cap of 500 yields 1000 everywhere, and that a start of 99 yields 1000 for every value up to 98. With a fake handler, the test should also confirm that from 98 exactly one more report, of 99, happens and nothing is posted after it.

@@ -1,8 +1,11 @@
 /*
  * Simulates playback progress for a MediaPlayer completion listener. updateProgress sets the
- * value, and a Handler-posted runnable then adds one point each second and reports each value
- * until it passes 98. updateProgress, the runnable and reset share lastProgress and the single
- * runnable, which is removed before every repost so at most one tick is queued.
+ * value, and a Handler-posted runnable then adds one point per tick and reports each value
+ * until it passes 98. Ticks come every second up to the slowdown point; past it each further
+ * point lengthens the wait, up to a maximum, so the simulated value creeps near the ceiling
+ * instead of running into it while real progress lags. updateProgress, the runnable and reset
+ * share lastProgress and the single runnable, which is removed before every repost so at most
+ * one tick is queued.
  */
 package app.player.progress;
 
@@ -16,6 +19,12 @@
     public static final String TAG = "QT_" + ProgressTracker.class.getSimpleName();
 
     private static final int PROGRESS_POST_DELAYED = 1000; // ms
+
+    // Default pacing near the ceiling: from 80 each further point adds 250 ms to the wait, which
+    // stops growing at 5000 ms.
+    private static final float DEFAULT_SLOWDOWN_START = 80f;
+    private static final long DEFAULT_MAX_POST_DELAYED = 5000; // ms
+    private static final long SLOWDOWN_DELAY_PER_POINT = 250; // ms
 
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -36,6 +45,9 @@
     public float lastProgress = 0f;
     public Handler handler;
 
+    private float slowdownStart = DEFAULT_SLOWDOWN_START;
+    private long maxPostDelayed = DEFAULT_MAX_POST_DELAYED;
+
 
     public ProgressTracker(MediaPlayer mediaPlayer, Handler handler) {
         this.player = mediaPlayer;
@@ -47,12 +59,24 @@
         this.callback = completionListener;
     }
 
+    /**
+     * Sets the progress from which ticks start to slow down and the longest wait between ticks.
+     * A start above 98 keeps the one-second pace to the end, and a maximum below one second is
+     * raised to one second, so ticks never come faster than once a second. A tick that is
+     * already queued keeps its delay; the new pacing applies from the next repost.
+     */
+    public void setTickPacing(float slowdownStart, long maxPostDelayed) {
+        Logger.debug(TAG, "setTickPacing slowdownStart=" + slowdownStart + "--maxPostDelayed=" + maxPostDelayed);
+        this.slowdownStart = slowdownStart;
+        this.maxPostDelayed = Math.max(PROGRESS_POST_DELAYED, maxPostDelayed);
+    }
+
     public void updateProgress(float progress) {
         Logger.debug(TAG, "update mLastProgress=" + lastProgress + "--progress=" + progress);
 
         // Drops any lower value, and 0 also counts as lower unless the current value is 0. At 40,
         // an update of 30 is ignored and the pending tick keeps running, while 50 replaces it and
-        // restarts the one-second wait.
+        // restarts the wait, now measured from 50 (one second with the default pacing).
         if ((progress != 0f || lastProgress != 0f) && progress < lastProgress) {
             return;
         }
@@ -88,15 +112,31 @@
 
 
     /**
-     * 每 1000ms 调整一次 progress，最大到 98%
+     * Adjusts progress by one point per tick, up to 98%. The wait before the next tick comes
+     * from nextTickDelay and grows past the slowdown point.
      */
     public final void postNextTick() {
         handler.removeCallbacks(progressRunnable);
         // From 98 the next tick reports 99 and posts nothing more. An update above 98 reports once
         // and starts no ticks.
         if (lastProgress <= 98f) {
-            handler.postDelayed(progressRunnable, PROGRESS_POST_DELAYED);
+            long delay = nextTickDelay(lastProgress);
+            Logger.debug(TAG, "postNextTick mLastProgress=" + lastProgress + "--delay=" + delay);
+            handler.postDelayed(progressRunnable, delay);
         }
+    }
+
+    /**
+     * Returns the wait before the tick that follows the given progress: 1000 ms below the
+     * slowdown start, then 250 ms more for each point above it, capped at the maximum wait.
+     * With the defaults, 80 gives 1000 ms, 90 gives 3500 ms and 96 or more gives 5000 ms.
+     */
+    long nextTickDelay(float progress) {
+        if (progress < slowdownStart) {
+            return PROGRESS_POST_DELAYED;
+        }
+        long delay = PROGRESS_POST_DELAYED + (long) ((progress - slowdownStart) * SLOWDOWN_DELAY_PER_POINT);
+        return Math.min(delay, maxPostDelayed);
     }
 
 
